In the favorite group editor, the first row has no rename, delete or move controls, yet another group can still be dragged into its place. The pushed-down group is then left without controls. A drag that passes several rows at once also leaves the stored order different from the rows on screen, so a later delete tap can mark the wrong group. The first group should always stay first, other groups should stop just below it, and the stored order should match the screen after any drag. The first row should also always appear unmarked, whatever its view showed before.

The editor treats position 0 as special, but only when a row is drawn. The bind code hides btn_rename, btn_delete and btn_move for adapter position 0 and shows them for every other position. Nothing in onItemMove knows about that rule. It takes whatever two positions it is handed, swaps the entries and announces the move. So the first row cannot be picked up by its handle, but nothing here stops another row from landing on it.

Take a list holding All, Home, Work, Travel and a call of onItemMove(1, 0). Today the list becomes Home, All, Work, Travel and RecyclerView is told that row 1 moved to 0. A move notification does not bind the rows again, so the views keep the controls they had. Home sits on top with all three buttons, and All sits below it with none. The user cannot grab All to put it back. Once the rows are bound again, the controls jump to match the positions, which is a second surprise.

It gets worse with the delete mark. If Home is marked before it is dragged to the top, its entry keeps "delete_check" at "1". After a later bind it is in a row with no delete button, so the mark can no longer be cleared there. Whatever reads the flags afterwards probably treats it as a normal request to delete.

The second problem is the swap itself. For neighbouring positions, a swap and a move are the same thing, which is why the comment's example of 2 and 3 holds. For positions further apart they differ. notifyItemMoved describes one row being taken out and put in elsewhere, with everything between shifting by one. Collections.swap exchanges the two ends and leaves the middle alone.

With the same four groups and onItemMove(3, 1), the swap gives All, Travel, Work, Home. The screen, following the notification, shows All, Travel, Home, Work. The last two rows now disagree with the list. The delete listener reads getAdapterPosition at tap time and changes the entry at that index, so tapping delete on the row that reads Home, at position 2, marks Work. The row lights up as if Home had been marked, and nothing tells the user otherwise.

Such a jump is an ordinary input. The drag support in RecyclerView picks a drop target by where the dragged view overlaps others, and a quick drag can pass more than one row between two callbacks. RecyclerView_TouchHelper probably forwards those positions as they come. I could hope that it only ever reports neighbours, but the adapter owns both the list and the notification, so it is the right place to keep them consistent.

For the order, I take the entry out at fromPosition and insert it at the destination. That is the meaning notifyItemMoved already has, so both sides follow from the same pair of numbers. A loop of neighbouring swaps would reach the same order, but it needs one branch for each direction and says less clearly what happens. With removal and insertion, onItemMove(3, 1) gives All, Travel, Home, Work, just as the screen does. The destination index is valid after the removal too, because the last possible position equals the size of the shortened list. The Collections import then has no remaining purpose.

For the first row, I give the position a name, FIXED_POSITION, and use it both in the bind switch and in the move. A move that starts there is ignored. A move that aims there is held at the position just below. I prefer that to dropping the move altogether: a quick drag from row 3 past the top clearly means as high as possible, and refusing it would leave the row where it was. So onItemMove(3, 0) gives All, Travel, Home, Work and announces a move from 3 to 1.

When that adjustment makes the destination equal to the start, as with onItemMove(1, 0), there is nothing to do and I return before touching the list or notifying. The drag helper may repeat that call while the finger hovers over the top row, and each repeat is harmless. The method has no return value, so the helper is not told that the move was refused or shortened. That should be fine, since it reads the row's position again on the next step, but it is worth checking on a device that the dragged row settles cleanly under the first.

Keeping rows from crossing the boundary also settles the controls. A row that starts below the first one stays below it, so the buttons it was bound with remain right for the whole drag. I considered allowing the crossing and calling notifyItemChanged for both rows, but rebinding a view that is being dragged risks a flicker or an interrupted drag, and it would still give up the idea that the first group is fixed.

The last gap is in recycling. The present branch for position 0 only hides the buttons. It does not reset the text colour or the selected state, whereas the other branch sets both. A view that last showed a marked group and is then reused for the first row keeps color368CBF on its label, so the first group looks marked although it has no delete button. I want both branches to set the full look of the row, with the first always in the unmarked state.

That look is now spelled out in four places, two in the bind code and two in the delete listener, each pairing a colour with a selected state. Adding a fifth copy for the first row would be awkward, so I put the pair into a method on ViewHolder, and the visibility of the three buttons into another. The listener then works out the new flag, stores it and asks the holder to show it. Any stored value other than "0" still counts as marked, and a tap still writes "1" or "0", so the entries keep their meaning. One thing to check is whether the label's colour in the item_group_edit layout equals color5F646E. If it differs, a fresh first row now takes the same colour as other unmarked rows.

Favorite builds the adapter with temp_GroupInfo and hands itself over as the listener, and none of that has to change. The list is still altered in place, so the same object carries the new order. What Favorite can notice is that the first entry no longer leaves index 0 through a drag, and that a long jump now shifts the entries in between. The class comment describes swapping, so it has to be brought into line.

Tests on onItemMove with four entries and an observer for the notifications would pin this down. A call with (3, 1) should give the shifted order and one move from 3 to 1, and (1, 3) should give All, Work, Travel, Home. A call with (3, 0) should end at position 1, while (1, 0) and (0, 2) should leave the list alone and send nothing. A neighbouring move such as (2, 3) should behave as it does now. A holder bound first to a marked group and then to position 0 should come out unselected, in the unmarked colour and with its three buttons gone.

@@ -3,8 +3,9 @@
  * every other row gets all three. The delete mark flips "delete_check" between "0" and "1" in the
  * caller's list. Rename passes the shown label and position to OnStartEffectListener.onRename. A
  * press on the move handle calls onStartDrag. As a RecyclerView_TouchHelper.OnDataChangeListener,
- * the adapter swaps entries in the shared list in onItemMove, so the list order follows the rows
- * as they are dragged.
+ * the adapter moves the dragged entry within the shared list in onItemMove, so the list order
+ * follows the rows as they are dragged, also when a drag passes several rows at once. The entry in
+ * row 0 is fixed: it never moves, and a row dragged onto it stops directly below it.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -18,10 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class FavoriteGroupEditRecyclerAdapter extends RecyclerView.Adapter<FavoriteGroupEditRecyclerAdapter.ViewHolder> implements RecyclerView_TouchHelper.OnDataChangeListener {
+
+    /**
+     * Position of the group that always stays first and has no edit controls.
+     */
+    private static final int FIXED_POSITION = 0;
 
     private ArrayList<HashMap<String, String>> RouteInfo = new ArrayList<>();
     private int item_size = 0;
@@ -68,27 +73,19 @@
                 holder.routeid_tv.setText(RouteInfo.get(position).get("groupname"));
                 break;
         }
-        // The row at adapter position 0 gets no edit controls, so it cannot be renamed, deleted or
+        // The row at the fixed position gets no edit controls, so it cannot be renamed, deleted or
         // dragged from its handle.
         switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.btn_rename.setVisibility(View.GONE);
-                holder.btn_delete.setVisibility(View.GONE);
-                holder.btn_move.setVisibility(View.GONE);
+            case FIXED_POSITION:
+                holder.showEditControls(false);
+                // A recycled view may still carry the mark of the group it showed before.
+                holder.showDeleteMark(false);
                 break;
             default:
-                holder.btn_rename.setVisibility(View.VISIBLE);
-                holder.btn_delete.setVisibility(View.VISIBLE);
-                holder.btn_move.setVisibility(View.VISIBLE);
+                holder.showEditControls(true);
                 // Restores the delete mark and text colour from the stored flag, so a recycled row
                 // shows this entry's state.
-                if (RouteInfo.get(position).get("delete_check").equals("0")) {
-                    holder.routeid_tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color5F646E));
-                    holder.btn_delete.setSelected(false);
-                } else {
-                    holder.routeid_tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color368CBF));
-                    holder.btn_delete.setSelected(true);
-                }
+                holder.showDeleteMark(isMarkedForDelete(position));
                 holder.btn_rename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,17 +98,10 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
-                        // Any value other than "0" is treated as marked, and a tap sets it back to
-                        // "0".
-                        if (RouteInfo.get(position).get("delete_check").equals("0")) {
-                            holder.btn_delete.setSelected(true);
-                            holder.routeid_tv.setTextColor(v.getResources().getColor(R.color.color368CBF));
-                            RouteInfo.get(position).put("delete_check", "1");
-                        } else {
-                            holder.btn_delete.setSelected(false);
-                            holder.routeid_tv.setTextColor(v.getResources().getColor(R.color.color5F646E));
-                            RouteInfo.get(position).put("delete_check", "0");
-                        }
+                        // A tap flips the stored flag, and the row then shows the new state.
+                        boolean marked = !isMarkedForDelete(position);
+                        RouteInfo.get(position).put("delete_check", marked ? "1" : "0");
+                        holder.showDeleteMark(marked);
                     }
                 });
                 holder.btn_move.setOnTouchListener(new View.OnTouchListener() {
@@ -141,13 +131,29 @@
         return RouteInfo.size();
     }
 
+    /**
+     * Tells whether the entry is marked for deletion. Any value other than "0" counts as marked.
+     */
+    private boolean isMarkedForDelete(int position) {
+        return !RouteInfo.get(position).get("delete_check").equals("0");
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The data is swapped before notifyItemMoved, so what the adapter binds stays in line with
-        // the row RecyclerView has just moved. With positions 2 and 3, the entries trade places
-        // and row 2 is announced as moving to 3.
-        Collections.swap(RouteInfo, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == FIXED_POSITION) {
+            return;
+        }
+        // A row dragged onto the fixed one stops directly below it.
+        int targetPosition = Math.max(toPosition, FIXED_POSITION + 1);
+        if (targetPosition == fromPosition) {
+            return;
+        }
+        // The entry is taken out and inserted again, which is what notifyItemMoved announces. The
+        // entries in between shift by one, so list and rows agree even if the drag skips rows.
+        // With positions 3 and 1, entry 3 goes to 1, and entries 1 and 2 become 2 and 3.
+        HashMap<String, String> movedGroup = RouteInfo.remove(fromPosition);
+        RouteInfo.add(targetPosition, movedGroup);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     /**
@@ -164,6 +170,25 @@
             btn_delete = view.findViewById(R.id.btn_delete);
             btn_rename = view.findViewById(R.id.btn_rename);
         }
+
+        /**
+         * Shows or hides the rename, delete and move controls together.
+         */
+        void showEditControls(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            btn_rename.setVisibility(visibility);
+            btn_delete.setVisibility(visibility);
+            btn_move.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the delete button and the label colour to the marked or unmarked look.
+         */
+        void showDeleteMark(boolean marked) {
+            int color = marked ? R.color.color368CBF : R.color.color5F646E;
+            routeid_tv.setTextColor(itemView.getContext().getResources().getColor(color));
+            btn_delete.setSelected(marked);
+        }
     }
 
     /**
